The night that the sleep, recovery and sleep-screen tests share is built with fixed minute offsets from midnight. It therefore assumes that every day is 24 hours long. On a day when the clocks change, the afternoon nap falls at 14:00 or 12:00 instead of the 13:00-13:40 that the test asserts, so the suite fails twice a year in zones with daylight saving.

The empty-day check has a similar gap. On January 1 it asks for "yesterday" by month and day only, which does not name last year.

The shared fixture and these checks should hold on every day of the year.

storeNight derives every time from today's midnight, taken from today(), using millisecond arithmetic. The night start is `day - 120 * MIN`. The nap runs from `day + 780 * MIN` to `day + 820 * MIN`. The comments read these as 22:00 and 13:00-13:40 on the wall clock. That is only true when the 24 hours from midnight contain no clock change.

Take a spring-forward day, with clocks jumping from 02:00 to 03:00. Midnight plus 780 real minutes is 14:00 local, so the nap's time range is "14:00-14:40". The first test asserts "13:00-13:40" and fails. On the autumn day the same arithmetic gives "12:00-12:40". Both the recovery tests and the sleep screen test build on this fixture, so the fault is not local to this class.

The night start has the same weakness in a milder form. 120 minutes before midnight is 22:00 only if no clock change happens between 22:00 and midnight. Some zones switch at midnight, and there the night would start at 21:00 or 23:00, which would break the "22:00" assertion on startTime.

My fix is a small helper, clockTime, that takes a midnight, a day offset, an hour and a minute. It reaches the time through Calendar by adding days and then setting HOUR_OF_DAY and MINUTE, so it always lands on the wall-clock time meant. The night start becomes clockTime(day, -1, 22, 0). The nap becomes clockTime(day, 0, 13, 0) to clockTime(day, 0, 13, 40).

I deliberately keep the night's end and the stage offsets as minutes from the start. The entity stores 480 total minutes and stage totals of 60/330/60/30, and the test asserts totalTime 480 and five chart bars. Those are durations, so on a clock-change night the right end is 480 real minutes after 22:00, even though that reads 07:00 or 05:00. Pinning the end to 06:00 would silently make the night 420 or 540 minutes and contradict the stored totals. The heart-rate samples stay at 30 and 300 minutes in, because they only need to fall inside the night. Their comment no longer claims "03:00", and the comments that call the end 06:00 now say so only for nights without a change.

The second weakness is in the empty-day half of the first test. It takes `Calendar.getInstance()`, steps back a day and passes only "MM/dd" to setDate. The file's own header says an earlier year's night is reached by calling setPickedDay before setDate, and the earlier-year test does exactly that. On January 1 the string "12/31" alone probably resolves to the end of the current year. The assertions then still pass, but they check a future day rather than yesterday. I compute yesterday from today()'s midnight minus one calendar day and hand that midnight to setPickedDay first, mirroring the daily pick handler. Using the midnight rather than the current time also matches the key convention that storeNight uses.

Callers of storeNight and today() see the same signatures and, on ordinary days, the same stored values. clockTime(day, -1, 22, 0) equals day - 120 minutes, and the nap lands on 13:00-13:40 as before. They differ only on clock-change days, where the new values are the ones every assertion already expects.

The week test's "MM/dd - MM/dd" range has the same year-boundary question during the first days of January. Whether weekly mode honours a picked day probably still has to be checked in the view model, so I leave that test as it stands rather than guess. What the tests now pin down is that the nap's range and the night's start time are the wall-clock values they name, whatever the date, and that the empty-day check really inspects the previous calendar day.

@@ -46,13 +46,28 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The wall-clock time hour:minute on the day that lies days away from the given midnight,
+     * counted on the calendar so that a daylight-saving change does not shift it by an hour.
+     */
+    static long clockTime(long midnight, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
     /** Stores last night (22:00-06:00: deep 60, light 330, REM 60, awake 30 minutes), an afternoon nap and night heart rates. */
     static void storeNight(HealthTestBase test) throws Exception {
         long day = today();
-        // 120 minutes before midnight, so the night starts at 22:00 the evening before.
-        long start = day - 120 * MIN;
+        // 22:00 the evening before, counted on the calendar rather than as 120 minutes before
+        // midnight, which is not 22:00 where the clocks change at midnight.
+        long start = clockTime(day, -1, 22, 0);
         // The offsets are minutes from the start, paired with mode codes. Each stage lasts until
-        // the next offset, and the last entry at 480 marks 06:00. Mode 2 lasts 60, mode 1 lasts
+        // the next offset, and the last entry at 480 marks the end, 06:00 on a night without a
+        // clock change. Mode 2 lasts 60, mode 1 lasts
         // 120 + 210 = 330, mode 5 lasts 60 and mode 3 lasts 30, matching the totals stored in the
         // entity.
         long[] at = {0, 60, 180, 240, 450, 480};
@@ -63,15 +78,16 @@
             // absolute times in milliseconds.
             details.append(i == 0 ? "" : ", ").append("SleepStage(time=").append(start + at[i] * MIN).append(", mode=").append(mode[i]).append(")");
         }
-        // The night runs 480 minutes, from 22:00 to 06:00, and is keyed to today's midnight.
+        // The night runs 480 minutes from 22:00, ending at 06:00 unless the clocks change that
+        // night, and is keyed to today's midnight.
         DaySleepDataEntity night = new DaySleepDataEntity("ring", day, 0, 0, 1L, start, start + 480 * MIN, 60, 330, 60, 30, 1, 480, details + "]");
-        // The nap runs from 780 to 820 minutes after midnight, which is 13:00-13:40, the range
-        // asserted for it.
-        DaySleepDataEntity nap = new DaySleepDataEntity("ring", day, 1, 0, 2L, day + 780 * MIN, day + 820 * MIN, 0, 40, 0, 0, 0, 40, "");
+        // The nap runs 13:00-13:40 on the wall clock, the range asserted for it. Counting 780 and
+        // 820 minutes from midnight would put it at 14:00 or 12:00 on a day the clocks change.
+        DaySleepDataEntity nap = new DaySleepDataEntity("ring", day, 1, 0, 2L, clockTime(day, 0, 13, 0), clockTime(day, 0, 13, 40), 0, 40, 0, 0, 0, 40, "");
         test.offMain(() -> {
             test.db.sleepDataDao().insertAll(Arrays.asList(night, nap));
-            // Heart rates 52 at 22:30 and 60 at 03:00 fall within the night, giving a minimum of
-            // 52, an average of 56 and a maximum HRV of 60.
+            // Heart rates 52 half an hour in and 60 five hours in fall within the night, giving a
+            // minimum of 52, an average of 56 and a maximum HRV of 60.
             test.db.healthDataDao().insertAll(Arrays.asList(
                     new HealthDataEntity(start + 30 * MIN, 0, 0, day, "ring", 0, 0f, 52, 40, 0, 0, 0, 0f),
                     new HealthDataEntity(start + 300 * MIN, 0, 0, day, "ring", 0, 0f, 60, 60, 0, 0, 0, 0f)));
@@ -106,8 +122,12 @@
         assertEquals(80, night.restfulnessScore);
 
         // Yesterday has no night stored under its key, so its state has no data and a zero score.
+        // Its midnight is picked first, as the daily pick handler does, so on January 1 the
+        // "MM/dd" of December 31 still names last year rather than the end of this one.
         Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(today());
         other.add(Calendar.DAY_OF_MONTH, -1);
+        vm.setPickedDay(other.getTimeInMillis());
         vm.setDate(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(other.getTime()));
         waitFor(() -> !vm.getSleepDataState().getValue().hasData);
         assertEquals(0, vm.getSleepDataState().getValue().totalSleepScore);
